The theme lookup promises to report a missing theme as a ThemeNotFound failure result instead of throwing. Two cases break that promise.

A request that carries no theme name makes the failure path itself crash. Building the "Theme not found" message throws a NullPointerException.

A null entry in the shared theme catalog crashes the scan as soon as it is reached. Any theme listed after it can then no longer be found.

Both cases should behave like any other lookup. A matching theme is returned. Otherwise the caller gets a ThemeNotFound failure that names what was asked for.

The lookup reads `themeName` from the `ThemeNameRequest` and walks `ThemeCatalog.themes` in a do/while loop. Each element is cast to `ThemeDefinition` and its `themeId` is compared with `Intrinsics.areEqual`. When the iterator runs dry, `found` becomes null. The code then builds a `ThemeCollectionException.ThemeNotFound` and wraps it with `kotlin.ResultKt.createFailure`. The comment there states the contract plainly: a missing theme is a Result failure, not a thrown exception. The caller that resolves wallpapers relies on it. It casts the error to `ThemeCollectionException` and branches on `ThemeNotFound`.

The first hole is in the exception's constructor. It builds its message with `"Theme not found: ".concat(themeName)`. `String.concat` throws a NullPointerException when its argument is null. A request whose `themeName` is null therefore scans the whole catalog. `areEqual` is null-safe, so nothing matches as long as ids are set. Then it reaches the failure branch and throws out of `invoke` while creating the very object that should describe the failure. Take a request with a null name against any catalog with ordinary ids. Today that ends in a NullPointerException. Afterwards it should return a failure whose exception has `themeName` null and message "Theme not found: null".

The second hole is in the loop condition. `((ThemeDefinition)found).themeId` assumes every element the iterator yields is non-null. The cast of null succeeds, but the field access does not. Take a catalog of [null, the "dark" definition] and a request for "dark". Today the first element throws a NullPointerException, so the perfectly valid "dark" entry is unreachable. With the fix, the null entry is passed over and the "dark" definition is returned. A catalog holding only [null] should give a ThemeNotFound failure for "dark".

For the null name, I prefer an early return before the scan over only making the message null-safe. A null key is not a name. Comparing it with `areEqual` would also treat a definition whose `themeId` happened to be null as a match. That is probably impossible for well-formed catalog entries, but it is not something a lookup by name should ever return. Returning the failure straight away keeps the answer the same whichever catalog is loaded.

Even so, the constructor still has to tolerate null, because the early return builds a `ThemeNotFound(null)`. I switch the message to `String.valueOf(themeName)`. For every non-null name this produces exactly the text it does today, so "dark" still yields "Theme not found: dark". The public `themeName` field keeps whatever was requested.

Both the early return and the existing not-found branch need the same two steps: construct the exception, then wrap it in a Result failure. I move those into one private static helper rather than duplicating them. That way the two paths cannot drift apart in message or type. The comment describing the message moves with the code into the helper's doc and gains the null example. The existing not-found branch then becomes a single call.

For null entries, the smallest faithful change is to the `while` condition. It now keeps iterating when `found == null` and only then compares ids. The `break` in the exhausted branch leaves the loop before the condition runs, so a null left in `found` after the loop still means "nothing matched". The following code needs no change. The comment about an empty catalog stays true: that branch is still hit on the first pass, before any element is touched. First-match-wins order for repeated ids is untouched, because null entries never match and real entries are still compared in iteration order.

Tests should pin down four things. A null name yields a failure, not a thrown exception, with message "Theme not found: null". A null entry ahead of a matching theme does not hide it. A catalog of only null entries yields ThemeNotFound. An ordinary miss such as "dark" still carries "Theme not found: dark" and `themeName` "dark", so the caller's existing branching keeps working.

@@ -23,6 +23,12 @@
         // ClassCastException.
         String themeName = ((ThemeNameRequest)request).themeName;
 
+        // A request without a name cannot match any theme; it is reported like an unknown name
+        // instead of scanning the catalog with a null key.
+        if (themeName == null) {
+            return notFound(themeName);
+        }
+
         Iterator iter = ThemeCatalog.themes.iterator();
 
         Object found;
@@ -37,24 +43,32 @@
                 found = null;
                 break;
             }
-        } while (!Intrinsics.areEqual(((ThemeDefinition)found).themeId, themeName));
+            // Null catalog entries never match and are skipped, so they cannot hide later themes.
+        } while (found == null || !Intrinsics.areEqual(((ThemeDefinition)found).themeId, themeName));
 
         ThemeDefinition theme = (ThemeDefinition)found;
 
         // A missing theme is returned as a Result failure rather than thrown, so callers must
         // check the result type.
         if (theme == null) {
-            // The exception keeps the requested name both in themeName and in its message, for
-            // example "Theme not found: dark" for a request named dark.
-            ThemeCollectionException.ThemeNotFound notFound = new ThemeCollectionException.ThemeNotFound(themeName);
-            kotlin.Result.Companion.getClass();
-            return kotlin.ResultKt.createFailure(notFound);
+            return notFound(themeName);
         } else {
             kotlin.Result.Companion.getClass();
             // A success is returned as the bare ThemeDefinition, which is how a Kotlin Result
             // holds a successful value, while a failure is wrapped by createFailure.
             return theme;
         }
+    }
+
+    /**
+     * Wraps a ThemeNotFound for the requested name in a Result failure. The exception keeps the
+     * requested name both in themeName and in its message, for example "Theme not found: dark"
+     * for a request named dark, and "Theme not found: null" for a request without a name.
+     */
+    private static Object notFound(String themeName) {
+        ThemeCollectionException.ThemeNotFound exception = new ThemeCollectionException.ThemeNotFound(themeName);
+        kotlin.Result.Companion.getClass();
+        return kotlin.ResultKt.createFailure(exception);
     }
 
     /**
@@ -71,7 +85,7 @@
             public final String themeName;
 
             public ThemeNotFound(String themeName) {
-                super("Theme not found: ".concat(themeName));
+                super("Theme not found: ".concat(String.valueOf(themeName)));
 
                 this.themeName = themeName;
             }
